Every custom message pushed to the app ends up in the same status-bar notification, so a new message silently wipes out the one before it. Worse, tapping any of them always opens the screen of the latest message, because they all share one tap target. If a user gets a news item and then a customer update a moment later, the news item is simply gone. Each custom message should show as its own notification and open its own screen when tapped. To keep the status bar from flooding, only a few should be shown at once, with the oldest replaced first.

Today receivingMessage copies the message, extras and content type into a fresh bundle. It wraps that bundle in an ONCLICK broadcast intent and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the built notification with nm.notify(1, ...). Both numbers are fixed, so two things collapse. The notification id 1 means each new message replaces the previous one in the status bar. The PendingIntent is identified by the action and request code, never by the extras, so every message maps to the same PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras. The comments next to those calls say as much. The behaviour is deliberate, but it loses messages.

Take two messages that arrive close together: one with extras {"outtype":"ponew","outId":"42"}, then one with {"outtype":"customer","outId":"7"}. Under the present lines the user sees only the second title, under id 1. The news item 42 is no longer reachable from the status bar, and any tap ends in openNotification with the customer extras. Under the new lines the first message is posted under id 1 with request code 1, and the second under id 2 with request code 2. Both stay visible. Tapping the first broadcasts ONCLICK with outtype "ponew" and outId "42" and opens DetailsWebActivity, and tapping the second leads to MyCrmUI when a sessionId is stored, or to LoginActivity otherwise.

The fix is to give each message its own number and use it for both the request code and the notification id. Using one value for both keeps them in step: when a slot is reused, the notification and its tap target are replaced together. A notification can never keep a stale intent that belongs to another slot.

Where the number comes from needs care. The builder and manager live in instance fields, but a manifest-registered receiver is probably created anew for each broadcast, so an instance counter would reset to the same value every time and change nothing. I therefore keep a static counter. It lasts as long as the process. After the process is killed it starts again at 1, so at worst a new message replaces an old leftover notification, which is the current behaviour anyway. I could instead hash a message id taken from the bundle, but that gives unbounded, unpredictable ids and no limit on how many pile up. A wrapping counter gives the limit for free.

The limit is a constant of 5. Ids run 1 to 5 and then wrap, so the sixth message reuses id 1 and request code 1. It replaces the oldest notification together with its extras, and FLAG_UPDATE_CURRENT stays correct for that case. The first message still gets id 1, as it does now. The counter is advanced in a small static synchronized method. Broadcasts normally arrive on the main thread, but the lock costs nothing and rules out two messages sharing an id. The counter is stored modulo the limit, so it cannot overflow.

A few things stay as they are. setAutoCancel(true) still removes a notification when it is tapped. Slots freed that way are not tracked, so the counter simply keeps cycling, which is fine because reusing a cancelled id does no harm. The reused builder is still rewritten on every message, but build() takes a snapshot, so earlier notifications keep their own title and intent. openNotification needs no change, because each tap delivers the same three keys it already reads. receivingNotification posts nothing, so it is unaffected. The two comments that describe the fixed request code and the fixed id 1 become false and have to be rewritten to match.

A test should post six custom messages in a row and check the ids passed to notify: 1, 2, 3, 4, 5, then 1 again. It should check that each PendingIntent's request code equals its notification id. It should also check that firing the PendingIntent of the second notification delivers that message's extras, and not those of the latest message.

This stays inside the file's own job of turning pushes into notifications. It touches no stored data and no server contract, and the ONCLICK action and its extras are unchanged.

@@ -42,6 +42,16 @@
 	 */
 	public static final String ONCLICK="com.ym.yimin.onclick";
 	private static final String TAG = "JPushReceiver";
+	/**
+	 * How many custom-message notifications may sit in the status bar at once. Ids run from 1 to
+	 * this value and then wrap, so the oldest one is replaced once the limit is reached.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/**
+	 * Static because a new receiver instance is usually created for every broadcast; it only
+	 * lives as long as the process does.
+	 */
+	private static int messageCounter = 0;
 	private Context mContext;
 	/**
 	 * Created on first use and then reused, so every message overwrites the title, intent and
@@ -113,9 +123,11 @@
 		Intent Intent_pre = new Intent(ONCLICK,null);
 		Intent_pre.putExtras(nBundle);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and replaces its
-		// extras, so a tap always delivers the most recent message.
-		PendingIntent pendIntent_click = PendingIntent.getBroadcast(context,0,Intent_pre,PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = nextMessageNotificationId();
+
+		// The request code equals the notification id, so each shown message keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT only replaces them when the id wraps.
+		PendingIntent pendIntent_click = PendingIntent.getBroadcast(context,notificationId,Intent_pre,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The message text becomes the title and the body is left empty.
 		notifyBuilder.setContentText("")
@@ -126,9 +138,19 @@
 
 		notifyBuilder.setAutoCancel(true);//当用户单击面板就可以让通知自动取消
 
-		// The fixed id 1 makes each new message replace the previous one in the status bar instead
-		// of stacking.
-		nm.notify(1, notifyBuilder.build());
+		// Each message is shown under its own id, so messages stack until the limit is reached
+		// and then the oldest slot is reused.
+		nm.notify(notificationId, notifyBuilder.build());
+	}
+
+	/**
+	 * Returns the id for the next custom-message notification, cycling through
+	 * 1..MAX_MESSAGE_NOTIFICATIONS.
+	 */
+	private static synchronized int nextMessageNotificationId() {
+		int id = messageCounter % MAX_MESSAGE_NOTIFICATIONS + 1;
+		messageCounter = (messageCounter + 1) % MAX_MESSAGE_NOTIFICATIONS;
+		return id;
 	}
 
 	private void receivingNotification(Context context,Bundle bundle){
